Whether a series is a favorite can be set through the series store helper, but nothing reads it back. A screen that wants a heart icon's state or a favorites shelf has to write its own Realm query. Add a way to ask whether a named series is a favorite and a way to list all favorite series in a stable order by name.

Today `setFavorite` looks a series up through `find`, sets `series.favorite` to the given value inside a Realm transaction and runs `done`. That is the only place the delegate touches the flag. There is no way back out through the delegate. A caller that wants to know the current state, or to show every favorite, has to do what `SeriesDetailsFragment` already does for other queries: cast `delegate.storage` to `Realm` and build a `where(SeriesModel.class)` query itself. That spreads the field name "favorite" and the unknown-name rule across screens, while this class already owns both.

I want two small readers next to `setFavorite`. `isFavorite(seriesName)` reuses `find`, so it matches on the name exactly the way the writer does. An unknown name answers false, which mirrors how `setFavorite` quietly writes nothing for an unknown name. `loadFavorites()` queries `SeriesModel` with `equalTo("favorite", true)` and sorts the results by "name". It copies them into an `ArrayList`, the same shape `loadSeasons` returns, so callers get a plain list. I do not add a callback like `done`. Reading needs no transaction, so a direct return value fits.

I also considered a reader for the resume position, the counterpart to `savePosition`. I am less sure of the declared types of `season_pos` and `episode_pos`. For favorites, the field is assigned a boolean and is queried by name, so the query is safe. Sorting by "name" rests on the same field that `find` already filters on. Sorting by name, rather than returning Realm's natural order, keeps a favorites list from reshuffling as records are added.

Like the other series methods, both readers cast `storage` to `Realm`. They only work on an instance made with a nonzero kind, such as one from `get`; a kind 0 instance throws `ClassCastException` just as `setFavorite` would. The header comment mentions "the series methods" only in general terms. I will spell out which ones they are, so the new readers are clearly covered by that warning. Two series sharing a name resolve to the first record in `isFavorite`, as in `find`, but both appear in `loadFavorites`. That difference is acceptable and follows from the query.

For example, say the store holds "Dark" (favorite), "Alpha" (favorite) and "Boo" (not favorite). Today there is no delegate call that answers anything. After the change, `loadFavorites()` gives [Alpha, Dark], `isFavorite("Boo")` gives false, and `isFavorite("Missing")` gives false. After `setFavorite("Boo", true, r)` the list becomes [Alpha, Boo, Dark]. A test should pin down the name ordering, the false answer for an unknown name, and that a favorite set through `setFavorite` shows up in both readers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PREF preferences to read the chosen playlist's server, credentials and M3U flag, plus
  * the window settings. The playlist values are copied into fields by prepare in the constructor.
- * Later preference changes show only after prepare runs again. The series methods cast storage to
- * Realm, so they work only on an instance whose kind is not 0, such as one made by get.
+ * Later preference changes show only after prepare runs again. The series methods (resume position,
+ * favorites and seasons) cast storage to Realm, so they work only on an instance whose kind is not
+ * 0, such as one made by get.
  */
 package core;
 
@@ -112,6 +113,18 @@
         done.run();
     }
 
+    /** Whether the named series is marked as a favorite; false when no series has that name. */
+    public boolean isFavorite(String seriesName) {
+        SeriesModel series = find(seriesName);
+        return series != null && series.favorite;
+    }
+
+    /** The series marked as favorites, ordered by name. */
+    public ArrayList<SeriesModel> loadFavorites() {
+        return new ArrayList<>(((Realm) storage).where(SeriesModel.class).equalTo("favorite", true)
+                .findAll().sort("name"));
+    }
+
     /** The seasons of an M3U series, built from its stored episodes in season and episode order. */
     public ArrayList<Season> loadSeasons(String seriesName) {
         List<EpisodeModel> episodes = new ArrayList<>(
